On the rectification list, the evaluation button on every card looks exactly the same whether or not the current user may evaluate. When the user lacks that right, tapping it does nothing at all, with no hint of why. This makes the button look broken. Cards should show up front that evaluation is unavailable by drawing the button faded. A tap in that state should give a short on-screen message that the user has no evaluation permission. Users who do have the right should see no difference: the button still opens the evaluation screen with the same data.

Today each card wires three buttons. The evaluation one, `R.id.rectificationEvaluate`, gets a click listener that checks the static `BaseActivity.isHasZXZG` at tap time. When the flag is true, the listener builds an Intent for `ReportActivity` carrying `ZXJCTYPE` 2, `XMNAME`, `ZXJCID`, `ZXJCNAME` and `XMID`. When it is false, the listener falls through without doing anything. The existing comment says exactly this: "while it is false the tap does nothing". Nothing at bind time looks at the flag, so the button always looks active. A user without the right gets a dead control and no feedback.

What I want is two small visible behaviours. The first is a faded button whenever the flag is false. The second is a short Toast when such a faded button is tapped. The Intent for permitted users must stay byte for byte the same, because the report screen reads those extras, including the int `ZXJCTYPE`.

The obvious alternative is `setEnabled(false)`. I reject it because a disabled view does not deliver clicks to its listener, so the explanatory message could never appear. Hiding the button with `GONE` is also worse. It would change the card layout, and the card already does careful margin work with `rectificationBg` and the -15dp overlap. So the button stays visible and clickable, and only its alpha changes. I set alpha 1.0 when the flag is true and a fixed dimmed value, 0.4, when it is false.

Recycling matters here, just as it already does for the status label and the layout params. If I only dimmed the button in the false case, a recycled card could keep the faded look after the flag flips to true. So I put the state in one small private method, `applyEvaluateState`, which always assigns one of the two alphas. The method is called once during `convert`.

The flag is static and may change after a card is bound, for example when permissions load after the list is drawn. For that reason the listener keeps reading it at tap time rather than trusting the bind-time value. On each tap I also call `applyEvaluateState` again, so the look catches up with the current flag. The comment in the listener that claims the tap does nothing must be reworded, since the false branch now shows a Toast. The header comment describing the adapter also needs to mention the faded look and the hint. Since the Activity is now also used as the Toast context, that sentence should say so.

The Toast uses `android.widget.Toast`, which is part of the platform the file already builds on. It needs one new import next to the other widget imports. The message text and the dimmed alpha go into two private static final fields beside the `activity` field. That keeps the literals out of the listener body and makes them easy to adjust. The message is in Chinese, like the status labels already set on `rectificationState`. I use `Toast.LENGTH_SHORT`, since this is a brief hint and not an error the user must act on.

Take a card bound while `isHasZXZG` is false. Today the button is drawn at full opacity, and a tap returns silently with no Intent and no message. After the change, the button is drawn at alpha 0.4, and a tap shows "暂无整改评价权限" for the short duration without starting anything. Now suppose the flag is true when the card is bound. Today and after the change alike, the button is fully opaque. A tap starts `ReportActivity` with `ZXJCTYPE` 2 and the item's `XMNAME`, `ZXJCID`, `ZXJCNAME` and `XMID`; the only new effect is that alpha is set to 1.0 again.

There is a mixed case. A card bound while the flag was false, then tapped after it became true, now starts the report screen and brightens the button in the same tap. A card bound while true and tapped after the flag became false shows the hint and fades. The other two buttons, details and files, are untouched, as are the status-label branches and the date text.

Callers need nothing new. `RectificationActivity` still constructs the adapter with `new RectificationAdapter(this)`, and the constructor signature does not change. Because the alpha is refreshed on bind, a plain `notifyDataSetChanged` from the activity after the flag changes would bring every card up to date. That is probably what the activity already does when data reloads, though it still has to be checked.

A test should pin down several things. With the flag false, a bound card's evaluate view has alpha 0.4, and clicking it starts no activity and shows a Toast with the hint text. With the flag true, the alpha is 1.0 and the click starts `ReportActivity` with `ZXJCTYPE` equal to 2 as an int. Rebinding the same holder after flipping the flag in either direction must switch the alpha both ways, which covers the recycling case. The existing expectations for the details and files Intents should stay as they are.

@@ -2,8 +2,9 @@
  * Binds each inspection record of an ExamineBean list to a card showing project name and number,
  * inspector, date, the ZXJCNAME and JSNAME fields, and a status label derived from RDSTAUSNUM.
  * Three buttons on each card start other screens, passing the record's ids as Intent extras:
- * details, evaluation (only when BaseActivity.isHasZXZG is true) and files. The Activity passed in
- * is used both to convert dp values and to start those screens.
+ * details, evaluation (only when BaseActivity.isHasZXZG is true; otherwise the button is drawn faded
+ * and a tap shows a short hint) and files. The Activity passed in is used to convert dp values, to
+ * start those screens and to show that hint.
  */
 package com.pelretor.yun.adapter.me.safe;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,6 +32,11 @@
 public class RectificationAdapter extends BaseQuickAdapter<ExamineBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     Activity activity;
+
+    // Alpha of the evaluation button while BaseActivity.isHasZXZG is false, so the card shows before
+    // any tap that evaluation is not available.
+    private static final float EVALUATE_DISABLED_ALPHA = 0.4F;
+    private static final String EVALUATE_NO_PERMISSION_HINT = "暂无整改评价权限";
 
     public RectificationAdapter(Activity activity) {
         super(R.layout.item_rectification);
@@ -86,11 +93,17 @@
             }
         });
 
-        helper.getView(R.id.rectificationEvaluate).setOnClickListener(new View.OnClickListener() {
+        final View evaluateButton = helper.getView(R.id.rectificationEvaluate);
+        // The button is faded at bind time when the flag is false. It stays clickable on purpose:
+        // a disabled view would not deliver the tap, and the hint below could never be shown.
+        applyEvaluateState(evaluateButton);
+        evaluateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isHasZXZG is a static flag read at tap time, not at bind time; while it is false
-                // the tap does nothing.
+                // isHasZXZG is a static flag and is read again at tap time, since it may have
+                // changed after the card was bound; the faded look is brought up to date as well.
+                // While it is false the tap only shows a short hint.
+                applyEvaluateState(evaluateButton);
                 if (BaseActivity.isHasZXZG) {
                     Intent intent = new Intent(activity, ReportActivity.class);
                     // ZXJCTYPE is sent as an int, so the receiving screen must read it with an int
@@ -101,6 +114,8 @@
                     intent.putExtra("ZXJCNAME", item.ZXJCNAME);
                     intent.putExtra("XMID", item.XMID);
                     activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, EVALUATE_NO_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -152,4 +167,13 @@
         }
 
     }
+
+    /**
+     * Draws the evaluation button at full strength when BaseActivity.isHasZXZG is true and faded
+     * otherwise. Both cases set the alpha, because cards are recycled and could otherwise keep the
+     * look of the record they showed before.
+     */
+    private void applyEvaluateState(View evaluateButton) {
+        evaluateButton.setAlpha(BaseActivity.isHasZXZG ? 1.0F : EVALUATE_DISABLED_ALPHA);
+    }
 }
